If anything goes wrong while the shared IM connection is first being set up, the provider keeps the half-built connection anyway. Examples are the message parser failing to construct, callback setup failing, or connect() throwing. Every later request then gets that broken object back instead of a fresh attempt. A connection whose teardown throws during shutdown is also left in place. A failed setup or teardown should leave the provider empty, so the next request builds a clean connection. The original exceptions should still reach callers as they do today.

Today the provider creates the connection and stores it in the static field straight away. It then configures it in place: address provider, message parser, login provider, account validator, callbacks, network monitor, heartbeat and finally connect(). None of this is guarded. If any of those calls throws, the exception leaves the synchronized block, but the field already points at the new object. The null check finds the field set on every later call, so later calls never rebuild.

Take a first call where connect() throws a RuntimeException. With the present lines the caller sees the exception, which is fine. The field, however, still holds a connection whose network monitor and 300000 ms heartbeat were already started. The next initSocketManager takes the else branch, logs "check server connection: disconnected" and returns that same instance. The failure is worse if an earlier step fails, such as ImMessageParser's constructor or initCallbacks(). The stored instance then has no parser or no callbacks, and nothing in the provider ever adds them. With the new lines the first call still throws the same exception. But the half-wired instance is destroyed and the field is back to null, so the second call goes through full setup again.

I keep assigning the field right after construction instead of wiring a local object and publishing it at the end. That would look tidier, but it changes what a re-entrant call sees. Java monitors are re-entrant, and HeartBeat, ReconnectTask and the service all call initSocketManager. If connect() or the monitor ever runs a callback on the calling thread that asks the provider for the connection, today it gets the instance being built. With late publication it would see null and build a second connection inside the first. Publishing early and rolling back on failure keeps that behaviour exactly.

The rollback runs in a finally block driven by a flag that is set only after connect() returns. A catch of RuntimeException would miss Errors, and a catch-and-rethrow would force me to handle checked-looking cases I cannot see. With the finally block, every abrupt exit is covered, and the original throwable propagates untouched. Inside the rollback I clear the field only if it still refers to the connection this call created. I destroy it only in that case too. If a re-entrant shutdownSocketManager had already taken it out, that shutdown has already destroyed it. A second destroy() or clobbering a newer instance would be wrong.

Destroying a half-configured object is a risk of its own. destroy() may trip over a parser or monitor that was never set. If it throws from inside the finally block, it would replace the real setup failure. So the teardown on this path goes through a small private helper. The helper calls destroy() and logs a failure through Logger.logError rather than throwing. The caller still learns why setup failed. The helper is private and is used only here, so no caller's contract changes.

shutdownSocketManager has the mirror problem. It calls destroy() first and clears the field afterwards. If destroy() throws, the field keeps a connection that is partly torn down, and every later initSocketManager hands it out. I reorder it: take the reference, clear the field, then destroy. Here I deliberately do not use the swallowing helper. AccountManager and AppTool call this method directly, and today a throwing destroy() reaches them, so it still should. The only visible difference is that the provider is empty afterwards.

The rest stays as it is. Both shutdown-flag checks and their log text are untouched, as is the "check server connection" message for an existing instance. The order of setup calls, the ServerConfig.getTimeout() call, the heartbeat interval and the timing trace are also unchanged. The wiring calls move to the local variable instead of the static field. They refer to the same object, so their effect is identical. The comment about the class lock and the file header both describe the creation and shutdown paths, so I update them to mention the rollback and the new clearing order. Otherwise they would describe code that no longer exists.

Edge cases I am considering are these. If setShutdown(true) arrives while setup is failing, the rollback still clears and destroys, and the next call returns null because of the flag. If shutdownSocketManager runs from another thread, it blocks on the class lock until the failed setup has rolled back. It then finds the field null and does nothing. If destroy() fails during rollback, only a log line is added, and the original exception still reaches the caller.

A test should stub connect() to throw once. It should assert that the first initSocketManager throws and that destroy() was called on that instance. The second call should return a different instance that has been connected. A second test should make destroy() throw inside shutdownSocketManager. It should assert that the exception propagates and that the following getSocketManager builds a new connection.

@@ -3,8 +3,11 @@
  * on shutdown. initSocketManager checks the volatile shutdown flag before and inside the class
  * lock. On first use it sets the address resolver, parser, login provider and account checker,
  * starts network monitoring and a 300000 ms heartbeat, and connects; later calls only log the
- * state and return the same instance. shutdownSocketManager destroys the instance under the same
- * lock, and the next call builds a new one unless shutdown has been set.
+ * state and return the same instance. If any setup step throws, the half-wired instance is
+ * destroyed and the field cleared before the exception propagates, so the next call starts over.
+ * shutdownSocketManager clears the field and then destroys the instance under the same lock, so
+ * even a failing destroy leaves nothing behind; the next call builds a new one unless shutdown
+ * has been set.
  */
 package com.welvazo.catchyou.connect;
 
@@ -30,6 +33,18 @@
   }
 
   /**
+   * Tears down a connection whose setup failed. A failure here is only logged so that it does
+   * not hide the exception that made the setup fail.
+   */
+  private static void discard(IMConnection connection) {
+    try {
+      connection.destroy();
+    } catch (RuntimeException e) {
+      Logger.logError("failed to destroy half-initialized socket manager: " + e);
+    }
+  }
+
+  /**
    * 初始化SocketManager
    */
   public static IMConnection initSocketManager() {
@@ -43,22 +58,35 @@
         }
         long prev = System.currentTimeMillis();
         // Checked under the class lock so concurrent callers create a single connection. Parser,
-        // login factory and filter are all set before initCallbacks() and connect().
+        // login factory and filter are all set before initCallbacks() and connect(). The field is
+        // set right away so a re-entrant call on this thread sees the same instance; if any step
+        // throws, the instance is rolled back so the next call builds a fresh one.
         if (socketManager == null) {
-          socketManager = new IMConnection();
-          // 配置连接信息
-          socketManager.setServerAddressProvider(ServerConfig.getConnectionConfig());
-          // 协议
-          socketManager.setMessageParser(new ImMessageParser(socketManager));
-          // 登录及登录条件检测
-          socketManager.setLoginProvider(new LoginInfoProvider());
-          socketManager.setAccountValidator(new AccountChecker());
-          socketManager.initCallbacks();
-          // 网络恢复时重连
-          socketManager.startNetworkMonitor();
-          ServerConfig.getTimeout();
-          socketManager.startHeartbeat(300000L);
-          socketManager.connect();
+          IMConnection connection = new IMConnection();
+          socketManager = connection;
+          boolean wired = false;
+          try {
+            // 配置连接信息
+            connection.setServerAddressProvider(ServerConfig.getConnectionConfig());
+            // 协议
+            connection.setMessageParser(new ImMessageParser(connection));
+            // 登录及登录条件检测
+            connection.setLoginProvider(new LoginInfoProvider());
+            connection.setAccountValidator(new AccountChecker());
+            connection.initCallbacks();
+            // 网络恢复时重连
+            connection.startNetworkMonitor();
+            ServerConfig.getTimeout();
+            connection.startHeartbeat(300000L);
+            connection.connect();
+            wired = true;
+          } finally {
+            // Only roll back our own instance; a re-entrant shutdown may already have removed it.
+            if (!wired && socketManager == connection) {
+              socketManager = null;
+              discard(connection);
+            }
+          }
         } else {
           Logger.logError("check server connection: " + (socketManager.isConnected() ? "connected" : socketManager.isRestarting() ? "connecting" : "disconnected"));
         }
@@ -74,9 +102,11 @@
   public static void shutdownSocketManager() {
     synchronized (SocketManagerProvider.class) {
       if (socketManager != null) {
-        socketManager.destroy();
-        // Clearing the field lets a later initSocketManager build a fresh connection.
+        IMConnection old = socketManager;
+        // Cleared before destroy() so a failing teardown cannot leave a dead connection behind;
+        // a later initSocketManager builds a fresh connection.
         socketManager = null;
+        old.destroy();
       }
     }
   }
